The first-start tests stop short of several claims they make. The test named for showing the changelog "once per version" only shows that the changelog reappears after a version change. It never checks that it then stays away on the next launch, or that consent survives the change. The refusal test only counts dialogs after a relaunch. It never checks that the repeated dialog is live, blocks cancelling, holds back other screens, and can still be accepted. Nothing covers a launch where the dialog is left unanswered. These paths should be pinned down so a regression in them fails a test.

The test class drives real launches of the main screen and reads what the app writes into the "MaStore" preferences through the `stored` helper. Shown dialogs accumulate over one test, so a dialog count that stays the same after a relaunch means no new dialog appeared. The tests use that idea, but in several places they stop one step early. A broken implementation could pass them.

The clearest case is `acceptingStoresConsentAndShowsChangelogOncePerVersion`. For the first version it checks both halves of "once": the changelog starts after accepting, and a relaunch starts nothing. After `Utils.set(context, "version", "1.0.7")` it checks only the first half. The next launch keeps the dialog count at 1 and starts the changelog. If the app forgot to record the new version, the changelog would start on every later launch and this test would still pass. The fix is one more launch after the second changelog. I expect the dialog count to stay at 1 and `AppLauncher.nextStarted()` to return null. I also assert that the stored consent is still "aktzeptiert", so a version change cannot quietly reset the privacy answer.

`rejectingStoresRefusalAndExits` has the same weakness. After the refusal and a relaunch it checks that two dialogs have been shown, and a comment concludes that the refusal is not remembered as consent. A count of 2 says only that a second dialog was created. It does not say that it is showing, that it is as strict as the first one, or that the app holds back the changelog while it is open. I take the latest dialog and assert that it is showing and not cancelable, and that nothing has started. Then I press its positive button and expect "aktzeptiert" to replace "abgelehnt". That shows a refusal can be revised instead of locking the user out for good. I deliberately do not assert that the changelog starts after this late acceptance. Whether the refusal path already records the version is probably an implementation detail, and the test should not depend on it.

There is no case for a user who closes the app without answering. The first-start test checks that nothing starts while the dialog is open, but nothing checks that an unanswered dialog leaves no trace. I add a test that launches twice without pressing anything. It expects two shown dialogs, the latest one showing, no value under `R.string.datenschutzversion`, and nothing started. With the present lines that scenario simply goes unchecked. If the app wrote a default acceptance on first display, the second launch would skip the dialog. The count would then be 1 instead of 2, and `stored` would return a value instead of null, so both assertions would catch it.

In the first-start test itself I add the matching check that `stored(R.string.datenschutzversion)` is null while the dialog is still open. That test already states that nothing starts before consent. Nothing being written before consent is the storage side of the same rule, and it fits the file's stated job of checking what answering the dialog writes.

Two examples show the difference. Suppose the app stored the new version string only after the changelog activity finishes. In this unit environment that activity never really runs, so the version would stay at "1.0.7". Under the present lines the accepting test passes. Under the new lines the extra launch finds a started intent where null is expected, so it fails as it should. Or suppose the refusal made the app show a dialog that can be dismissed. Today the count of 2 passes. With the new `isCancelable` check on the repeated dialog it fails.

The header comment lists what the class checks: the privacy dialog, what answering writes, when the changelog follows, and two buttons. It should now also mention that an unanswered or refused dialog is asked again. I keep the remark about dialogs accumulating, because the new assertions rely on it. No existing assertion is loosened or removed, and the two main-screen button tests stay as they are.

Everything new uses helpers already called in this file in the same way: `AppLauncher.launch`, `latestDialog`, `press`, `nextStarted`, `ShadowDialog.getShownDialogs`, `shadowOf(...).isCancelable()` and `stored`. No imports are needed. The new test name describes behaviour and does not clash with existing names.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-start flow of MainActivity against real launches: the privacy dialog, what
- * answering it writes to the "MaStore" preferences, when the changelog screen follows, and two
- * main-screen buttons. Shown dialogs accumulate over one test, so a count that stays the same
- * after a relaunch shows that no new dialog appeared.
+ * answering it writes to the "MaStore" preferences, that an unanswered or refused dialog is asked
+ * again, when the changelog screen follows, and two main-screen buttons. Shown dialogs accumulate
+ * over one test, so a count that stays the same after a relaunch shows that no new dialog
+ * appeared.
  */
 package de.quamedex.db.info;
 
@@ -51,6 +52,8 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // Nothing starts before consent, so the changelog waits for the dialog's answer.
         assertNull(AppLauncher.nextStarted());
+        // Nothing is stored before an answer either.
+        assertNull(stored(R.string.datenschutzversion));
     }
 
     @Test
@@ -73,6 +76,13 @@
         AppLauncher.launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AppLauncher.startNext(ChangelogActivity.class);
+
+        // The changelog for the new version is shown only once as well: the following launch
+        // starts nothing, and the consent survives the version change.
+        AppLauncher.launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(AppLauncher.nextStarted());
+        assertEquals("aktzeptiert", stored(R.string.datenschutzversion));
     }
 
     @Test
@@ -87,6 +97,27 @@
         // Relaunching after a refusal shows the dialog a second time, so a refusal is not
         // remembered as consent.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog again = AppLauncher.latestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        assertNull(AppLauncher.nextStarted());
+
+        // The refusal can still be revised: accepting the repeated dialog replaces it.
+        AppLauncher.press(again, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("aktzeptiert", stored(R.string.datenschutzversion));
+    }
+
+    @Test
+    public void unansweredDialogIsAskedAgainOnRelaunch() throws Exception {
+        AppLauncher.launch();
+        AppLauncher.launch();
+
+        // Leaving the dialog unanswered stores nothing, so the next launch asks again and still
+        // starts nothing.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(AppLauncher.latestDialog().isShowing());
+        assertNull(stored(R.string.datenschutzversion));
+        assertNull(AppLauncher.nextStarted());
     }
 
     @Test
